A Weex page can name a placeholder for an image, and the strategy handed to the image adapter carries it, but the adapter ignores it. On a slow connection the view stays blank until the picture itself starts to arrive, and if the picture fails it stays blank for good. Show the named placeholder while the image loads, and keep it when the image fails. A placeholder should accept the same kinds of source string as an image, including packaged asset paths. Images without a placeholder, empty sources and the reports to the image listener should stay as they are.

The adapter receives a WXImageStrategy with every call, and that object has a placeHolder string next to its listener. Weex probably fills it from the placeholder attribute of the image component. The loading code never looks at it. It turns url into ultimateUrl, builds one Glide request with a 0.2f thumbnail, and attaches a listener. A page author who names a placeholder therefore gets nothing for it, and no sign that it was dropped.

The 0.2f thumbnail does not fill that gap. It is a reduced preview of the same address, so it comes from the same server or file as the picture. If that address is slow, the preview waits too, and if it is wrong, the preview fails with it. A placeholder is useful because it has its own address, often one that is already on the device.

The first difficulty is that a placeholder string cannot go to Glide as it stands. The chain that handles url knows several forms: resLocal:// becomes file:// and is decoded, http and https pass through, paths under /assets go to a local directory or to remoteDistPath, and other absolute paths get renderBaseUrl in front. A page author will write a placeholder in the same forms. Sending "/assets/img/loading.png" straight to Uri.parse would give an address with no scheme and no base.

That chain sits inside the posted runnable and works on the captured url, so it cannot be applied to a second string. I want it in a private method, resolveUrl, that takes a source string and returns the address. Copying the branches for the placeholder would be shorter to do, but the choice between local and remote assets depends on three conditions, and two copies of it would soon disagree. I keep the branches, their order and their base addresses exactly as they are.

Timing matters for this move. The chain reads pathKey, remoteDistPath and the stored settings when the runnable runs, not when setImage is called. I know that the base activity sets both fields on the shared instance and that another entry point sets the path key alone, so the values do change while the app runs. Calling resolveUrl from inside the runnable keeps the reading moment where it is. It also means the image and its placeholder are resolved one right after the other on the UI thread, so they normally see the same values.

For the display I see two routes in Glide. The placeholder option takes a drawable or a resource id, which would force me to load the placeholder first in a separate request and then start the real one, with the cancelling of both on my hands. The thumbnail call also accepts a whole second request. Glide then runs the two side by side, lets the main image replace the other when it arrives, and does not let a late thumbnail cover a finished picture. That is the behaviour I want, so I use the second request.

A builder has one thumbnail in effect, so I have to choose. When placeHolder is empty, the request keeps thumbnail(0.2f) as now. When it is set, the placeholder request takes that role and the 20% preview is not used for that image. I could hang the preview beneath the placeholder as well, but then two stand-ins would compete for the view, and the author has said which one should be there.

Take url "/assets/img/banner.png" and placeHolder "/assets/img/loading.png", with localSource true, pathKey "wxsrc" and the default remoteDistPath. Today the picture's address is file:// plus the source files directory plus "/wxsrc/assets/img/banner.png", and the placeholder string goes nowhere. With the new code the picture's address is the same, and a second request goes to the same directory with "/wxsrc/assets/img/loading.png". If pathKey is "demo" instead, both addresses contain "/demo/assets/img/" and still agree.

Now take url "resLocal:///sdcard/a%20b.png" with no placeholder. Today it becomes "file:///sdcard/a b.png" and loads with the 0.2f preview. Under the new code resolveUrl returns that same string, the empty placeHolder leads to the same preview, and the override to SIZE_ORIGINAL is applied as before. The only difference is that override is called before thumbnail rather than after it, and both only set options on the builder, so the order has no effect.

On failure the listener still gets success=false with the original url, and onLoadFailed still returns false. Glide's own handling then leaves the view alone if the thumbnail request has already delivered something, so a loaded placeholder stays. If the placeholder is slower than the failure, it should still appear once it arrives. This rests on how Glide coordinates a main request with its thumbnail, so it is worth checking against the Glide version in the build. I prefer it to a separate error request, which would load the same placeholder again.

The placeholder request gets no listener. The image listener exists to say whether the picture loaded, and a success report for a stand-in would mislead the component waiting for it. A placeholder that cannot be loaded is therefore silent: the view stays blank until the main image comes, which is what happens now.

An empty url keeps its early return, which clears the view and calls nobody. I read strategy.placeHolder only after that point, so a caller that clears a view without a strategy is still safe. I also do not show the placeholder in that case, since an empty source is a request to clear the view. One new exposure remains: a resLocal:// placeholder with a broken percent sequence makes URLDecoder throw, just as an image source of that form does today. I accept that, because both strings then follow one rule.

Both requests need the same trimming, parsing and original-size override, so a small private buildRequest holds them. Some comments have to follow the move. The notes on pathKey and on reset say that setImage does the comparing with the defaults, which is now the job of resolveUrl, and the class comment should mention the placeholder. No public method changes its signature, and the shared instance, the setters and reset keep working for their callers.

A test should pin the resolution first, because the move must not alter it: a resLocal string, an https address, an /assets path with the flag on, with the flag off and with a custom pathKey, and another absolute path with and without a stored base. After that it should cover a working placeholder with a slow image, with a failing image and with an empty url. It should check that the listener hears nothing about the placeholder, and that a strategy without a placeHolder still gets the 0.2f preview.

@@ -1,6 +1,7 @@
 /*
  * Turns a Weex image source string into a loadable address and loads it into an ImageView with
- * Glide, reporting success or failure to the image listener of the strategy. One process-wide
+ * Glide, reporting success or failure to the image listener of the strategy. A placeholder named
+ * by the strategy is resolved by the same rules and shown until the image arrives. One process-wide
  * instance from getInstance holds pathKey and remoteDistPath. The setters change these two fields
  * and reset restores them. Together with the stored "localSource" flag, they decide whether an
  * "/assets" path is read from the local source files directory or from a remote dist base.
@@ -38,7 +39,7 @@
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     /**
-     * Names the subdirectory under the source files directory. setImage compares it with its
+     * Names the subdirectory under the source files directory. resolveUrl compares it with its
      * default to choose between a local file and a remote base.
      */
     private String pathKey = "wxsrc";
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Restores exactly the defaults that setImage compares against. After this, the local-file
+     * Restores exactly the defaults that resolveUrl compares against. After this, the local-file
      * choice for "/assets" paths depends only on the localSource flag.
      */
     public void reset() {
@@ -90,35 +91,7 @@
                     return;
                 }
 
-                String ultimateUrl = url;
-                // resLocal:// 指向本地文件，替换成 file://
-                if (ultimateUrl.startsWith("resLocal://")) {
-                    ultimateUrl = URLDecoder.decode(url.replace("resLocal://", "file://"));
-                } else if (ultimateUrl.startsWith("http://") || ultimateUrl.startsWith("https://")) {
-                    // 网络地址直接使用
-                } else if (ultimateUrl.startsWith("/")) {
-                    // 相对路径
-                    if (url.startsWith("/assets")) {
-                        if (SPUtils.getBoolean("localSource", false) && pathKey.equals("wxsrc") &&
-                                remoteDistPath.equals("https://cdn.example/mfbp-glove/dist")) {
-                            ultimateUrl = "file://" + AssetsUtil.getSourceFilesDir(WXEnvironment.getApplication())
-                                    + "/" + pathKey + url;
-                        } else if (!pathKey.equals("wxsrc") && remoteDistPath.equals("https://cdn.example/mfbp-glove/dist")) {
-                            ultimateUrl = "file://" + AssetsUtil.getSourceFilesDir(WXEnvironment.getApplication())
-                                    + "/" + pathKey + url;
-                        } else {
-                            // This branch covers a custom remoteDistPath, or the defaults with the
-                            // flag off. The path is appended to remoteDistPath unchanged.
-                            ultimateUrl = remoteDistPath + url;
-                        }
-                    } else {
-                        // Other absolute paths are prefixed with the stored renderBaseUrl, or with
-                        // a built-in base when none is stored. Strings with any other form reach
-                        // Uri.parse as given.
-                        String renderBaseUrl = TextUtils.isEmpty(SPUtils.getString("renderBaseUrl")) ? "http://10.177.93.120:38888/mfbp-web/dist" : SPUtils.getString("renderBaseUrl");
-                        ultimateUrl = renderBaseUrl + url;
-                    }
-                }
+                String ultimateUrl = resolveUrl(url);
                 RequestManager requestManager = Glide.with(WXEnvironment.getApplication());
                 // The ".gif" check matches anywhere in the address, including the query.
                 if (ultimateUrl.contains(".gif")) {
@@ -126,11 +99,16 @@
                 } else {
                     requestManager.asBitmap();
                 }
-                // Trailing spaces are trimmed before parsing. Glide first shows a 20% thumbnail,
-                // and SIZE_ORIGINAL decodes at the full pixel size instead of the view size.
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(Uri.parse(ultimateUrl.trim()))
-                        .thumbnail(0.2f)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                RequestBuilder<Drawable> requestBuilder = buildRequest(requestManager, ultimateUrl);
+                if (TextUtils.isEmpty(strategy.placeHolder)) {
+                    // Without a placeholder Glide first shows a 20% thumbnail of the image itself.
+                    requestBuilder = requestBuilder.thumbnail(0.2f);
+                } else {
+                    // The placeholder takes the place of the 20% thumbnail. Its request has no
+                    // listener, so the image listener only hears about the image.
+                    requestBuilder = requestBuilder.thumbnail(
+                            buildRequest(requestManager, resolveUrl(strategy.placeHolder)));
+                }
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -139,7 +117,7 @@
                         }
                         // On failure the listener gets success=false with the original url.
                         // Returning false lets Glide go on with its own failure handling on the
-                        // target.
+                        // target, which keeps a placeholder that has already loaded.
                         if (strategy.getImageListener() != null) {
                             strategy.getImageListener().onImageFinish(url, view, false, null);
                         }
@@ -168,6 +146,52 @@
         }, 0);
     }
 
+    /**
+     * Returns the loadable address for a non-empty source string. The image and its placeholder
+     * both go through here. The fields and stored settings are read on every call.
+     */
+    private String resolveUrl(String url) {
+        String ultimateUrl = url;
+        // resLocal:// 指向本地文件，替换成 file://
+        if (ultimateUrl.startsWith("resLocal://")) {
+            ultimateUrl = URLDecoder.decode(url.replace("resLocal://", "file://"));
+        } else if (ultimateUrl.startsWith("http://") || ultimateUrl.startsWith("https://")) {
+            // 网络地址直接使用
+        } else if (ultimateUrl.startsWith("/")) {
+            // 相对路径
+            if (url.startsWith("/assets")) {
+                if (SPUtils.getBoolean("localSource", false) && pathKey.equals("wxsrc") &&
+                        remoteDistPath.equals("https://cdn.example/mfbp-glove/dist")) {
+                    ultimateUrl = "file://" + AssetsUtil.getSourceFilesDir(WXEnvironment.getApplication())
+                            + "/" + pathKey + url;
+                } else if (!pathKey.equals("wxsrc") && remoteDistPath.equals("https://cdn.example/mfbp-glove/dist")) {
+                    ultimateUrl = "file://" + AssetsUtil.getSourceFilesDir(WXEnvironment.getApplication())
+                            + "/" + pathKey + url;
+                } else {
+                    // This branch covers a custom remoteDistPath, or the defaults with the flag
+                    // off. The path is appended to remoteDistPath unchanged.
+                    ultimateUrl = remoteDistPath + url;
+                }
+            } else {
+                // Other absolute paths are prefixed with the stored renderBaseUrl, or with a
+                // built-in base when none is stored. Strings with any other form are returned as
+                // given.
+                String renderBaseUrl = TextUtils.isEmpty(SPUtils.getString("renderBaseUrl")) ? "http://10.177.93.120:38888/mfbp-web/dist" : SPUtils.getString("renderBaseUrl");
+                ultimateUrl = renderBaseUrl + url;
+            }
+        }
+        return ultimateUrl;
+    }
+
+    /**
+     * Trailing spaces are trimmed before parsing. SIZE_ORIGINAL decodes at the full pixel size
+     * instead of the view size.
+     */
+    private RequestBuilder<Drawable> buildRequest(RequestManager requestManager, String address) {
+        return requestManager.load(Uri.parse(address.trim()))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
     public void setPathKey(String pathKey) {
         this.pathKey = pathKey;
     }
